A registration reply carries its text twice, once in Message and once in MessageAr. Every screen that reports the result has to pick one of the two for the current language, and nothing helps when the server leaves the chosen one null or blank. In that case the user sees an empty or useless alert even though the other language's text is sitting right there. I want the response to offer a single way to ask for the message in a given language. It should fall back to the other language when the preferred text is missing. The existing getters should keep behaving exactly as they do now.

The response class is a plain Gson model. Status, Message, MessageAr and Data are filled from their serialized keys, and each getter hands back exactly what was stored. For the text of the reply, that means the caller gets two independent strings. Choosing between them is left entirely to whoever reads the response.

I know from the rest of the program how that choice is made today. The OTP dialog checks getStatus(). Then, depending on the language, it either calls getMessage() and shows it under the English app name and "ok" strings, or calls getMessageAr() and shows it under the Arabic ones. Nothing between the server and the alert checks whether the string is actually present. If the server fills only Message, an Arabic user gets a dialog built from a null MessageAr. That is probably a blank or meaningless alert. The reverse case is the same problem seen from the other side.

The cause is that the class stores two language variants of one piece of information but exposes them only as raw fields. "Give me the text for this language, and something sensible if that variant is empty" belongs with the data itself. It should not be repeated at each call site. This is squarely this class's job. It is the envelope that owns both strings, so it is the one place that knows they are alternatives to each other.

I considered changing getMessageAr() itself so it falls back to Message. That would silently change what an existing getter returns, and any caller that wants to know whether an Arabic text was really sent would lose that ability. I also considered a boolean overload such as "arabic or not". But the callers already think in terms of a language setting, so a language code argument reads more naturally. It also leaves room for codes like "ar-SA" without every caller normalising first. So I add a new getMessage overload that takes a language string. getMessage() and getMessageAr() stay exactly as they are. The overload resolves cleanly because the existing getMessage has no parameters.

The language test is a small private helper. A code counts as Arabic when, after trimming and lower-casing with Locale.ROOT, it starts with "ar". So "ar", "AR", " Ar " and "ar-SA" all select MessageAr. Locale.ROOT avoids locale-sensitive lower-casing surprises on devices set to unusual default locales. It needs an import of java.util.Locale, which is part of the change. A null language is not Arabic, so it selects Message. That seems the safest default, since Message is the field the app treats as its primary text.

Emptiness is tested by a second private helper. It treats null, the empty string and whitespace-only strings alike as having no text. The rule in the new method is that the preferred variant wins if it has text. Otherwise the other variant is returned if it has text. If neither does, the preferred value comes back unchanged. Returning the preferred value in that last case, rather than forcing an empty string, keeps the result honest: a caller that passes "ar" on a reply with neither text gets MessageAr as stored, which may be null. I document that so nobody assumes the result is never null.

Here is an example. A reply has Message "Registered successfully" and no MessageAr key. Today, getMessageAr() returns null, and the Arabic branch of the dialog has nothing to show. With the new method, getMessage("ar") finds MessageAr empty and Message filled, so it returns "Registered successfully". getMessage("en") also returns "Registered successfully". getMessageAr() still returns null as before.

A second example: Message is "   " and MessageAr is a proper Arabic sentence. Today getMessage() returns the three spaces. The new getMessage("en") sees no text in the preferred variant and returns the Arabic sentence instead. getMessage(null) does the same, because null maps to the English preference. If both fields are blank, getMessage("ar") returns MessageAr as stored and getMessage("en") returns Message as stored.

Nothing about the wire format changes. I add no fields or serialized names and rename nothing, so Gson deserializes exactly as before. The Status, Data and nested Data members are untouched. The new helpers are private static and carry no @SerializedName, and Gson only binds fields, so adding methods cannot affect parsing. The callers' existing calls to getMessage(), getMessageAr(), getStatus() and the Data getters compile and return the same values.

Some comments need to follow the change. The header comment at the top describes the class as only storing and returning values. I extend it to mention the language-aware lookup with fallback. I also add short comments on the Message and MessageAr fields. They say that either may be null or blank, that the raw getters return them unchanged, and that the language lookup falls back between them. The new method gets its own comment stating the matching rule and the null possibility.

A test should pin the matching and the fallback separately. It should cover "ar", "AR", "ar-SA" and " ar " selecting MessageAr; "en", "" and null selecting Message; and a blank preferred text falling back to a filled other text in both directions. It should also check that both texts blank returns the preferred value unchanged, including null, and that getMessage() and getMessageAr() still return the raw values in every one of those cases. Switching the dialog over to the new method is a separate step in the callers and not part of this change.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to a user registration: the Status, Message and MessageAr envelope plus one Data
  * object with the user id, first and last name, mobile number and Stage. Gson fills the fields
- * from their @SerializedName keys, and the getters return the stored values.
+ * from their @SerializedName keys, and the getters return the stored values. getMessage(String)
+ * picks Message or MessageAr for a language code and falls back to the other text when the
+ * preferred one is null or blank.
  */
 package com.cs.chefdriver.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserRegistrationResponse {
 
@@ -16,9 +20,17 @@
     @SerializedName("Data")
     @Expose
     private Data Data;
+    /**
+     * Arabic text of the reply. May be null or blank; getMessageAr() returns it unchanged, while
+     * getMessage(String) falls back to Message in that case.
+     */
     @SerializedName("MessageAr")
     @Expose
     private String MessageAr;
+    /**
+     * Non-Arabic text of the reply. May be null or blank; getMessage() returns it unchanged, while
+     * getMessage(String) falls back to MessageAr in that case.
+     */
     @SerializedName("Message")
     @Expose
     private String Message;
@@ -53,12 +65,40 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the message for the given language: MessageAr when the language code starts with
+     * "ar" (case and surrounding spaces ignored, so "ar" and "ar-SA" both match), Message
+     * otherwise, including for a null code. When the preferred text is null or blank, the other
+     * language's text is returned instead. When both are null or blank, the preferred value is
+     * returned as it is, which may be null.
+     */
+    public String getMessage(String language) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? MessageAr : Message;
+        String fallback = arabic ? Message : MessageAr;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isArabic(String language) {
+        return language != null && language.trim().toLowerCase(Locale.ROOT).startsWith("ar");
+    }
+
     public boolean getStatus() {
         return Status;
     }
 
     public void setStatus(boolean Status) {
         this.Status = Status;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
